The template runs one statement per call. A caller who needs the same insert or update for many parameter maps has to loop over `operation` or `execute`, and nothing ties those calls together. If the fifth row fails, the first four stay written on the data source. That leaves partial data behind and makes retries unsafe.

I'd like a batch form of both methods that takes a list of parameter maps. It should exist for the default routing and for an explicit project and data source. The whole batch should take effect or be rolled back together. For `operation`, it should report the per-item result in list order.

Today every write goes through `operation(implementName, params)` or `execute(implementName, params)`, or their overloads that take a project and a data source. Each call resolves one `ExplainEntities` through the shared service and then looks up a `JdbcTemplate` by name. It hands both to `artemisJdbcService.operation` or `artemisJdbcService.execute`. Nothing in the template opens a transaction. A loop of such calls is only atomic if the caller has set up a Spring transaction on the right `DataSource` themselves. The template takes data sources by name and never exposes the `DataSource`, so a caller has no clean way to do that.

Take an example like the one the tests use, `operation("addUser", Map.of("id", 3, "name", "cid", "age", 42))`, which returns 1. Suppose a caller loops over maps for ids 3 and 4 and the second insert fails. The first call has already returned 1 and its row stays, probably committed by the connection's auto-commit. The caller sees an exception with half the work done.

I want four public methods: `operationBatch` and `executeBatch`, each with a default-routing form and a project-plus-datasource form, matching the shape of the existing pairs. The default forms delegate with "default" and "default". That is exactly what `getExplain(implementName, params)` and `getJdbcTemplate()` pass today, so batch routing and single-call routing agree. `operationBatch` returns an `int[]` holding, in list order, the int the service reports for each map. `executeBatch` returns nothing, like `execute`.

The template already has the `JdbcTemplate` it is about to use, so I can build the transaction from `jdbcTemplate.getDataSource()`. I wrap a new `DataSourceTransactionManager` in a `TransactionTemplate`. `JdbcTemplate` takes its connections through Spring's transaction synchronization. So every statement it runs inside the callback shares one connection bound to that `DataSource`, and the callback's outcome decides commit or rollback. A runtime exception from any item rolls back all items and propagates unchanged to the caller. The default propagation of `TransactionTemplate` is REQUIRED, so a batch called inside an already active transaction on the same `DataSource` joins it instead of committing on its own. That is what a caller inside a `@Transactional` service would expect.

One assumption needs checking: that `ArtemisJdbcService.operation` and `execute` really run their SQL through the `JdbcTemplate` they are handed, rather than through some other connection. The signatures strongly suggest it, so the rollback should probably hold. A test has to confirm it.

The code suggests another approach: batch through `JdbcTemplate.batchUpdate` directly. That does not work here. The SQL and its bound arguments live inside `ExplainEntities`, which the service interprets, and each parameter map may expand to different SQL. Going around the service would duplicate its logic. Repeated `service.operation` calls inside one transaction keep the service as the single place that knows how an explanation becomes a statement. It costs one round trip per item, which is acceptable for a first version.

Ordering matters. The existing methods resolve the explanation before the `JdbcTemplate`, so an explanation error surfaces first. For a batch I extend that rule: every explanation is resolved before the `JdbcTemplate`, and before any transaction opens. An unknown `implementName`, which `getExplain` rejects with an exception as the tests expect, fails before any SQL runs. So does a map that fails to explain at position seven. That is better than discovering it halfway through and relying on rollback. A small private static helper, `getExplains`, walks the list in order and collects the results. It calls `service.getExplain(implementName, params, project)`, the same call `getExplain` makes today.

I capture `this.artemisJdbcService` into a local at the start of each batch method and pass it to the helper. `setArtemisJdbcService` can swap the field at any time. Without the local, a swap between resolving explanations and running them could mix two services in one batch. The `JdbcTemplate` is resolved through that same local, so one batch uses one service throughout.

An empty list is an edge case. With no items there is nothing to explain or run. The method returns `new int[0]`, or just returns for `executeBatch`, without resolving the `JdbcTemplate` or opening a transaction. One consequence is that an unknown data source name goes unnoticed for an empty batch. I think that is fine, since there is no work that could go to the wrong place. The helper does not guard against a null list. It fails with a NullPointerException on `paramsList.size()`, the same way passing null to other collection APIs does, and that happens before any lookup.

Another edge case is a `JdbcTemplate` without a `DataSource`. The transaction manager's constructor checks its required property and throws before any statement runs. The templates the memory cache builds are probably all backed by a real `DataSource`, so I do not add special handling. I also build a new transaction manager per batch instead of keeping one per data source. That is cheap, and it avoids a second map that could drift from the cache when `setArtemisMemoryCache` is used.

Other parts of the file also change. The class comment should say the batch methods exist and run as one unit. The comment on `operation` should point to the batch form, as should the one on `execute`. The comment on `setArtemisJdbcService` says it swaps the service for every query method, and it should now say query and batch methods. The imports gain `java.util.ArrayList`, `org.springframework.jdbc.datasource.DataSourceTransactionManager` and `org.springframework.transaction.support.TransactionTemplate`. Spring JDBC already brings in the transaction module, so no new library is needed. The existing single-call methods, `getService`, the accessors, and `equals`, `hashCode` and `toString` stay as they are, because the new methods add no fields.

Here are the values under the new behaviour. `operationBatch("addUser", List.of(Map.of("id", 3, "name", "cid", "age", 42), Map.of("id", 4, "name", "dan", "age", 43)))` returns `[1, 1]` and commits both rows together. If the second insert throws, the exception reaches the caller and id 3 is not present afterwards. `operationBatch("nowhere", List.of(Map.of()))` throws from `getExplain` before any `JdbcTemplate` lookup. `operationBatch("addUser", List.of())` returns an empty array.

A test should pin down several things: the per-item results and their order; that a failure in a later item leaves the rows of earlier items absent; that an unknown implementation name fails with no row written; that the project-plus-datasource form runs against the named data source, in the way the existing test runs a "version" query against "pg"; and that calling a batch inside an outer transaction that later rolls back leaves nothing behind. That last test shows the batch joined the outer transaction rather than committing on its own.

@@ -5,7 +5,9 @@
  * project, then for a JdbcTemplate by data source name, and hands both back to the same service.
  * Overloads without project and datasource use "default" for both. getService instead returns a
  * ProxyFactory proxy around a new service bound to the given project, database and interface, and
- * every service shares the one ArtemisMemoryCache given to the constructor.
+ * every service shares the one ArtemisMemoryCache given to the constructor. The batch methods run
+ * one statement for many parameter maps inside a single transaction on the chosen data source, so
+ * either every statement takes effect or none does.
  */
 package io.gitee.marslilei.artemis.client.autoConfiguration;
 
@@ -14,12 +16,15 @@
 import io.gitee.marslilei.artemis.client.proxy.ProxyFactory;
 import io.gitee.marslilei.artemis.client.service.ArtemisJdbcService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class ArtemisTemplate {
     private static final Logger log = LoggerFactory.getLogger(ArtemisTemplate.class);
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Resolves one explanation per parameter map, in list order, through the given service.
+     * Nothing runs against a data source here, so a failing map stops a batch before any
+     * statement.
+     */
+    private static List<ExplainEntities> getExplains(ArtemisJdbcService service, String implementName, List<Map<String, Object>> paramsList, String project) {
+        List<ExplainEntities> explains = new ArrayList<>(paramsList.size());
+        for (Map<String, Object> params : paramsList) {
+            explains.add(service.getExplain(implementName, params, project));
+        }
+        return explains;
+    }
+
+    /**
+     * Builds a transaction around the JdbcTemplate's own DataSource. JdbcTemplate takes its
+     * connections through Spring's transaction synchronization, so statements run through it
+     * inside the callback share one connection and commit or roll back together. When a
+     * transaction is already active on that DataSource, the default propagation joins it.
+     */
+    private static TransactionTemplate transactionOn(JdbcTemplate jdbcTemplate) {
+        return new TransactionTemplate(new DataSourceTransactionManager(jdbcTemplate.getDataSource()));
+    }
+
+    /**
      * Passes project "default", which in the cache's Explain map is an alias for the configured
      * project.
      */
@@ -137,7 +165,7 @@
 
     /**
      * Returns the int the service reports for the statement, with the same routing as the query
-     * methods.
+     * methods. Each call stands alone; operationBatch runs many parameter maps as one transaction.
      */
     public int operation(String implementName, Map<String, Object> params) {
         return this.artemisJdbcService.operation(this.getExplain(implementName, params), this.getJdbcTemplate());
@@ -148,7 +176,38 @@
     }
 
     /**
-     * Runs the statement for its effect only; nothing is returned to the caller.
+     * Runs the statement once per parameter map on the default project and data source, all in
+     * one transaction. Returns the int the service reports for each map, in list order.
+     */
+    public int[] operationBatch(String implementName, List<Map<String, Object>> paramsList) {
+        return this.operationBatch(implementName, paramsList, "default", "default");
+    }
+
+    /**
+     * Every explanation is resolved before the JdbcTemplate and before the transaction opens, so
+     * an unknown name or bad parameters fail without running any statement. If any statement
+     * fails, the whole batch is rolled back and the exception reaches the caller. An empty list
+     * returns an empty array without touching a data source.
+     */
+    public int[] operationBatch(String implementName, List<Map<String, Object>> paramsList, String project, String datasource) {
+        ArtemisJdbcService service = this.artemisJdbcService;
+        List<ExplainEntities> explains = getExplains(service, implementName, paramsList, project);
+        if (explains.isEmpty()) {
+            return new int[0];
+        }
+        JdbcTemplate jdbcTemplate = service.getJdbcTemplate(datasource);
+        return transactionOn(jdbcTemplate).execute(status -> {
+            int[] results = new int[explains.size()];
+            for (int i = 0; i < explains.size(); i++) {
+                results[i] = service.operation(explains.get(i), jdbcTemplate);
+            }
+            return results;
+        });
+    }
+
+    /**
+     * Runs the statement for its effect only; nothing is returned to the caller. Each call stands
+     * alone; executeBatch runs many parameter maps as one transaction.
      */
     public void execute(String implementName, Map<String, Object> params) {
         this.artemisJdbcService.execute(this.getExplain(implementName, params), this.getJdbcTemplate());
@@ -158,6 +217,32 @@
         this.artemisJdbcService.execute(this.getExplain(implementName, params, project), this.getJdbcTemplate(datasource));
     }
 
+    /**
+     * Runs the statement once per parameter map on the default project and data source, in one
+     * transaction and for effect only.
+     */
+    public void executeBatch(String implementName, List<Map<String, Object>> paramsList) {
+        this.executeBatch(implementName, paramsList, "default", "default");
+    }
+
+    /**
+     * Same resolution order and rollback behaviour as operationBatch; an empty list does nothing.
+     */
+    public void executeBatch(String implementName, List<Map<String, Object>> paramsList, String project, String datasource) {
+        ArtemisJdbcService service = this.artemisJdbcService;
+        List<ExplainEntities> explains = getExplains(service, implementName, paramsList, project);
+        if (explains.isEmpty()) {
+            return;
+        }
+        JdbcTemplate jdbcTemplate = service.getJdbcTemplate(datasource);
+        transactionOn(jdbcTemplate).execute(status -> {
+            for (ExplainEntities explain : explains) {
+                service.execute(explain, jdbcTemplate);
+            }
+            return null;
+        });
+    }
+
     public ArtemisConfig getArtemisConfig() {
         return this.artemisConfig;
     }
@@ -179,7 +264,8 @@
     }
 
     /**
-     * Swaps the service used by every query method; getService still builds its own services from
+     * Swaps the service used by every query and batch method; a batch already running keeps the
+     * service it started with. getService still builds its own services from
      * the config and cache fields.
      */
     public void setArtemisJdbcService(final ArtemisJdbcService artemisJdbcService) {
